The calendar legend list has two row layouts, and which one is used depends on the calendar legend setting. Today that choice is made only when a row is first built. A recycled row keeps whatever layout it started with. If the setting changes while the list is alive, a refresh rebinds the old rows, and the list ends up showing the wrong variant or a mix of both. The legend should always draw every row in the variant that matches the current setting, including after a refresh, without giving up view recycling.

Right now getView picks the layout only inside the `view == null` branch. It calls AdConfig.isCalendarLegend(context) and inflates either item_legend_b or item_legend. It then fills a LegendViewHolder and stores it as the view's tag. When the list hands back a convertView, the else branch just pulls the holder from the tag and rebinds it. Nothing compares the recycled row's layout with the setting. The comment above the inflation says so outright: recycled rows keep the variant they were built with. That is a real gap, because the setting is read at draw time and could probably change during the adapter's life, for example after a config refresh. Once that happens, notifyDataSetChanged (which setItems calls) only rebinds stale rows.

Here is a concrete case. The setting is off and the list draws five rows, all from item_legend. The setting then turns on, and a caller calls setItems, as both legend screens do after a toggle. With the present lines, the list passes each of those five views back as convertView. Each one is non-null, so getView skips inflation, and all five stay item_legend. Only a row that scrolls in fresh, with no scrap view available, would come out as item_legend_b. So the screen can even mix the two variants.

The adapter framework already solves this: view types. If getViewTypeCount reports two types and getItemViewType reports which one a row needs, the list's recycler keeps scrap views per type. It only passes getView a convertView of the type requested for that position. When the setting flips, getItemViewType starts returning the other type. The list then stops handing back old-variant rows, getView gets null, and it inflates the right layout. Recycling still works inside each variant.

One detail matters here. The list reads getViewTypeCount when the adapter is attached and sizes its scrap storage from that. So the count must not follow the setting. It has to be a fixed 2 from the start, even if only one variant is ever used, or a later flip would yield a type outside the range the recycler prepared. I will use two private constants, VIEW_TYPE_DEFAULT at 0 and VIEW_TYPE_B at 1, plus a count constant of 2. Both types are then below the count, as the contract requires.

getItemViewType will return the same value for every position, because the variant is global, not per item. A small private helper, currentViewType, maps isCalendarLegend to the constant. getView also uses it, so the layout chosen and the type reported come from the same expression.

I could also just inflate a fresh row on every getView call whenever the setting might have changed. That throws away recycling for a long list, for no reason. I could also re-inflate only when a flag is seen to change, but then the adapter has to track the old setting value, and there is no hook to notice a change other than draw time. View types are the natural fit, since getView already keys its holder off the tag.

I also want getView to defend itself rather than trust the host completely. Not every host that calls getView uses typed recycling. Some code that fills a layout by hand passes old views back regardless of type. So the holder gains an int viewType field, set when the row is built. getView compares it with the current type. If there is no holder, or the holder came from the other variant, getView inflates a new row instead of rebinding the mismatched one. Under a well-behaved list the variant comparison in this check never finds a mismatch. In other hosts it is what actually fixes the bug.

To keep getView readable, the inflation and the view lookups move into two private helpers. inflateRow takes the view type and inflates item_legend_b for VIEW_TYPE_B and item_legend otherwise. createHolder does the same findViewById calls as before, records the type, and returns the holder. The inflater call keeps its null parent, so the root layout parameters behave exactly as they do now. Changing that to inflate against the parent could alter row sizing, and that is not part of this work.

The binding code below the holder setup stays as it is: the date colour choice, background, name, second date visibility, icon lines and switch. The holder variable no longer needs to be final. The click listener's anonymous class captures only item and the final switchIcon local, never holder, so dropping the final is safe.

There is one small change in behaviour worth stating. Today a convertView whose tag is not set would give a null holder and fail on the first setText. The new check treats a missing holder like a mismatched variant and inflates a fresh row. Nothing legitimate passes such a view, so callers see no difference in normal use.

The header comment and the comment above the old inflation both describe the old rule, so both need to change. The header will say that rows come in two variants picked from the setting each time a row is drawn, reported as separate view types, and reused only when built with the current variant. The inline comment becomes a note on why a mismatched row is not reused. Public names stay as they are: the constructor, setItems, OnIconClickListener and the map keys. Both legend screens keep building maps and calling setItems exactly as now.

Take the earlier case under the new lines. The setting is off, so five rows are drawn with type 0 and their holders record 0. The setting turns on, and setItems calls notifyDataSetChanged. The list now asks getItemViewType and gets 1. It has no type-1 scrap, so getView sees null and builds five item_legend_b rows, whose holders record 1. If a host passes one of the old views anyway, its holder says 0 while the current type is 1, and getView inflates a new row regardless. With the setting unchanged, a recycled type-0 row has a matching holder and is simply rebound, exactly as today.

A test should pin down four things. getViewTypeCount is 2 whatever the setting. getItemViewType follows isCalendarLegend. getView with a convertView from the same variant returns that same instance. getView with a convertView from the other variant, or without a tag, returns a different view whose holder records the current type. A check that bound fields like name and date2 visibility still come out right on the freshly inflated row would round it off.

@@ -1,9 +1,11 @@
 /*
  * Fills calendar legend rows from maps keyed bg_res, date1, date2, name, icon_res, switch and
- * listener, with one map per row. Rows reuse their views through a tag-held LegendViewHolder, and
- * each field is set again on every getView call so recycled rows do not keep old text or
- * visibility. The switch image shows the map's on or off state. A tap hands the ImageView to the
- * map's listener, and the adapter itself changes no state.
+ * listener, with one map per row. Rows come in two layout variants, picked from the calendar
+ * legend setting each time a row is drawn and reported as separate view types, so a recycled row
+ * is only reused when it was built with the variant that is current. Rows reuse their views
+ * through a tag-held LegendViewHolder, and each field is set again on every getView call so
+ * recycled rows do not keep old text or visibility. The switch image shows the map's on or off
+ * state. A tap hands the ImageView to the map's listener, and the adapter itself changes no state.
  */
 package com.seltavio.periodtracker.adapter;
 
@@ -25,6 +27,13 @@
 
 public class LegendAdapter extends BaseAdapter {
 
+    /** Row view type for the item_legend layout. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** Row view type for the item_legend_b layout, used when the calendar legend setting is on. */
+    private static final int VIEW_TYPE_B = 1;
+    /** Both variants are always counted, whichever one is in use. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Each map must hold bg_res, icon_res and switch, because these are unboxed in getView and
@@ -33,6 +42,8 @@
     private ArrayList<HashMap<String, Object>> items;
 
     class LegendViewHolder {
+        /** The view type the row was inflated for, so a row of the other variant is not reused. */
+        int viewType;
         View iconLayout;
         TextView date1;
         TextView date2;
@@ -82,34 +93,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is attached, while the setting may change later,
+        // so both variants are counted from the start.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same variant; it follows the setting as it is at draw time.
+        return currentViewType();
+    }
+
+    /**
+     * Returns the view type that matches the calendar legend setting right now.
+     */
+    private int currentViewType() {
+        return AdConfig.isCalendarLegend(context) ? VIEW_TYPE_B : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         final HashMap<String, Object> item = items.get(position);
-        final LegendViewHolder holder;
-
-        if (view == null) {
-            // The layout variant is chosen only when a row is first inflated; recycled rows keep
-            // the variant they were built with.
-            if (AdConfig.isCalendarLegend(context)) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_legend_b, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_legend, null);
-            }
-
-            holder = new LegendViewHolder();
-            holder.iconLayout = view.findViewById(R.id.icon_layout);
-            holder.date1 = (TextView) view.findViewById(R.id.date1);
-            holder.date2 = (TextView) view.findViewById(R.id.date2);
-            holder.iconLine1 = view.findViewById(R.id.icon_line1);
-            holder.icon1 = (ImageView) view.findViewById(R.id.icon1);
-            holder.icon2 = (ImageView) view.findViewById(R.id.icon2);
-            holder.icon3 = (ImageView) view.findViewById(R.id.icon3);
-            holder.iconLine2 = view.findViewById(R.id.icon_line2);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.switchIcon = (ImageView) view.findViewById(R.id.switch_compat);
+        final int viewType = currentViewType();
+        LegendViewHolder holder = null;
+
+        if (view != null) {
+            holder = (LegendViewHolder) view.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            // A row built with the other variant is not reused: the list only hands back rows of
+            // the requested view type, and this check covers hosts that recycle without types.
+            view = inflateRow(viewType);
+            holder = createHolder(view, viewType);
             view.setTag(holder);
-        } else {
-            holder = (LegendViewHolder) view.getTag();
         }
 
         int resId = (Integer) item.get("bg_res");
@@ -181,5 +199,32 @@
         return view;
     }
 
+    /**
+     * Inflates the row layout that belongs to the given view type.
+     */
+    private View inflateRow(int viewType) {
+        int layoutRes = viewType == VIEW_TYPE_B ? R.layout.item_legend_b : R.layout.item_legend;
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    /**
+     * Looks up the row's child views once and remembers which variant they came from.
+     */
+    private LegendViewHolder createHolder(View view, int viewType) {
+        LegendViewHolder holder = new LegendViewHolder();
+        holder.viewType = viewType;
+        holder.iconLayout = view.findViewById(R.id.icon_layout);
+        holder.date1 = (TextView) view.findViewById(R.id.date1);
+        holder.date2 = (TextView) view.findViewById(R.id.date2);
+        holder.iconLine1 = view.findViewById(R.id.icon_line1);
+        holder.icon1 = (ImageView) view.findViewById(R.id.icon1);
+        holder.icon2 = (ImageView) view.findViewById(R.id.icon2);
+        holder.icon3 = (ImageView) view.findViewById(R.id.icon3);
+        holder.iconLine2 = view.findViewById(R.id.icon_line2);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.switchIcon = (ImageView) view.findViewById(R.id.switch_compat);
+        return holder;
+    }
+
 
 }
